A per-CA certificate revocation entry stores its switch as checking-disabled, while the enclosing cert-revocType uses checking-enabled. Code that carries the setting from one to the other has to remember to invert it. If it forgets, revocation checking is turned the wrong way for that CA, with no error.

Let callers read and set the per-CA switch in the enabled sense as well. A value that is not set must stay not set in both directions. The XML must not change: same elements, same order, and only checking-disabled written. The existing accessors keep working as they do now.

The per-CA entry keeps its on/off switch in a boxed field, checkingDisabled, bound to the checking-disabled element. The only public ways to reach it are isCheckingDisabled, which returns the field, and setCheckingDisabled, which assigns it. The comment above the field already admits the awkwardness: cert-revocType uses checking-enabled, and whoever maps between the two has to watch the sense of the flag. So the hazard is known, but the class only warns about it and gives nobody a way to avoid it.

The mistake is easy to make because both flags are Boolean and the compiler cannot tell them apart. Suppose a caller holds TRUE, meaning checking is enabled, and passes it to setCheckingDisabled. The field becomes TRUE and the entry now says checking is disabled for that CA, the exact opposite of what was meant. Nothing throws, and the resulting document is well formed. CertRevocType hands out these entries as a list through getCertRevocCas, so code working on both levels at once probably meets both senses side by side.

I want a pair of accessors that speak in the enabled sense over the same stored field. With them, passing TRUE to setCheckingEnabled stores FALSE in checkingDisabled, and reading back through isCheckingEnabled gives TRUE while isCheckingDisabled gives FALSE. Starting from the other side, an entry that holds TRUE in checkingDisabled reads as FALSE through the new getter. The caller copies the value straight across and the inversion happens in one place.

Null is the case that needs care. The flag is a boxed Boolean and null means it is not set, which is different from FALSE. A careless caller writing !entry.isCheckingDisabled() on an unset entry gets a NullPointerException from unboxing, and one who treats null as false ends up claiming that checking is explicitly enabled. Inverting an unset value should give an unset value, so null goes to null when reading and when writing. Calling setCheckingEnabled(null) therefore clears the setting, just as setCheckingDisabled(null) does today. I do not want to pick a default here, since deciding what an absent flag means is not this class's business.

Both directions need the same rule, so I put it in one small private static helper rather than spelling out the null test twice. Negation is its own inverse, so one helper serves the getter and the setter, and the two cannot drift apart.

The alternative the code itself suggests is a second field named in the enabled sense. I reject that: every field must be listed in propOrder, so it would either become another element in the XML or need to be marked transient, and there would be two stored values that could disagree. Renaming or flipping the existing field would break the stored format and the current accessors. Because the class uses XmlAccessType.FIELD, plain methods without JAXB annotations are not bound, so the new pair stays outside the XML and propOrder needs no new entry.

The comments have to follow. The field comment should keep pointing out the difference in naming but send readers to the accessors that handle it, and the class description should say that the enabled sense is only a view and is not written. The documentation on isCheckingDisabled is worth making explicit too, because that is where someone choosing between the two getters will look. One thing still to be checked is whether any code elsewhere walks setters by reflection, since it would now meet one more of them.

A test should pin down all three states in both directions: TRUE to FALSE, FALSE to TRUE, and null to null, each set through one pair and read through the other. It should also marshal an entry after setCheckingEnabled(Boolean.FALSE) and confirm that checking-disabled appears with true and that no checking-enabled element appears. Unmarshalling an entry without the element should leave both getters returning null. Together those cover the inversion, the unset state and the promise that the document keeps its shape.

@@ -10,6 +10,10 @@
  * every field must be listed there or JAXB refuses to build the context. It carries only some of
  * the cert-revocType settings and has no cache capacity, refresh percent or CRL cache fields. It
  * adds the distinguished name, responder and distribution point URL fields.
+ * <p>
+ * The switch for checking is stored as checking-disabled. It can also be read and set in the
+ * enabled sense that cert-revocType uses, but that is only a view of the same field and is never
+ * written to the XML as an element of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cert-revoc-caType", propOrder = { "distinguishedName", "checkingDisabled",
@@ -24,8 +28,8 @@
     // format.
     @XmlElement(name = "distinguished-name", nillable = true)
     protected String distinguishedName;
-    // Named checking-disabled, while cert-revocType uses checking-enabled. Watch the sense of the
-    // flag when mapping values between the two types.
+    // Named checking-disabled, while cert-revocType uses checking-enabled. When mapping values
+    // between the two types use isCheckingEnabled and setCheckingEnabled, which invert the flag.
     @XmlElement(name = "checking-disabled")
     protected Boolean checkingDisabled;
     // The Boolean fields are boxed and none is nillable. A null one is omitted on marshal, and an
@@ -85,7 +89,10 @@
 		this.distinguishedName = distinguishedName;
 	}
 	/**
-	 * @return the checkingDisabled
+	 * The flag as stored: true means revocation checking is off for this CA.
+	 * 
+	 * @return the checkingDisabled, or null if not set
+	 * @see #isCheckingEnabled()
 	 */
 	public Boolean isCheckingDisabled() {
 		return checkingDisabled;
@@ -95,6 +102,33 @@
 	 */
 	public void setCheckingDisabled(Boolean checkingDisabled) {
 		this.checkingDisabled = checkingDisabled;
+	}
+	/**
+	 * The opposite of checkingDisabled, in the sense used by cert-revocType.
+	 * 
+	 * @return true if checking is enabled, false if it is disabled, null if not set
+	 */
+	public Boolean isCheckingEnabled() {
+		return negate(checkingDisabled);
+	}
+	/**
+	 * Sets checkingDisabled to the opposite of the given value, so that a
+	 * checking-enabled value of cert-revocType can be passed as it is.
+	 * 
+	 * @param checkingEnabled true to enable checking, false to disable it, null to
+	 *        leave the setting out
+	 */
+	public void setCheckingEnabled(Boolean checkingEnabled) {
+		this.checkingDisabled = negate(checkingEnabled);
+	}
+	/**
+	 * Inverts a flag. An unset flag stays unset.
+	 */
+	private static Boolean negate(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return Boolean.valueOf(!flag.booleanValue());
 	}
 	/**
 	 * @return the failOnUnknownRevocStatus
